The member grid adapter repeats itself in the two places that decide how a cell looks. Building a cell spells out the same create, colour, size and append steps once for the name line and again for the state line, and works out the 8dp padding twice. Binding a cell carries the whole member-type-to-text switch inline, with a mutable local assigned in every branch. Each line's styling and the type-to-text mapping should be stated once, so a future change touches one spot. Nothing on screen may change: same texts, colours, sizes, padding, visibility and clicks.

onCreateViewHolder builds a vertical LinearLayout and then two TextViews in near-identical blocks. Each block creates a TextView on the adapter's context, sets a text colour, sets a size in sp with TypedValue.COMPLEX_UNIT_SP and appends the view to the cell. Only the colour, the size and the name line's setSingleLine(true) differ. The padding call also repeats the same conversion, (int) (8 * density), once for the top and once for the bottom.

onBindViewHolder mixes two jobs. It moves data into the holder, and it also owns the mapping from a member's type to its state text. The mapping is a switch that assigns a local String in every branch and ends each one with break. The code is correct, but it is verbose. It also buries in the middle of binding the one rule a maintainer is most likely to touch when a new type appears.

For the cell lines I want one private helper. It takes the cell, a colour and a size in sp, creates the TextView, styles it, adds it to the cell and returns it. onCreateViewHolder then reduces to two calls plus the single name-only setting. I am keeping the cell argument rather than returning a detached view, because both lines are always appended straight away. Adding inside the helper removes the repeated addView call as well. The helper has to return the view, because the Holder still needs both references so binding can skip view lookups.

I considered a helper that also takes a single-line flag. Only one of the two lines uses it, so a boolean parameter would only make the state call harder to read. The name's setSingleLine(true) stays at its call site, with its existing comment about equal row heights.

One consequence of the helper is that setSingleLine now runs after the name view is added to the cell, not before. At that point the cell is not attached to anything and has not been measured, so the order makes no difference to layout. The name still renders on one line. The colours and sizes passed in are exactly the present ones: Color.WHITE and 14 for the name, Color.parseColor("#BBBBBB") and 12 for the state.

For the padding, one local int computed from the existing density replaces the two identical casts. On a density of 2.0 the present line gives 16 for both top and bottom, and so does the new one. On a density of 1.5, 8 * 1.5 is 12.0 and casts to 12 either way. Truncation happens exactly once per value in both versions, so no rounding changes. The comment above the density line still describes the behaviour accurately.

The type-to-text mapping moves into a private static method that takes the type and returns the string directly from each case. The existing cases carry over unchanged: 1 returns 等待接听, 0 and 5 fall through to 已静音, and default returns the empty string. The method is static because it uses no adapter state. That also makes the mapping easy to check in isolation. gettype() is switched on with int case labels today, so it is probably an int. An int parameter accepts it, and it would still accept it if it were a smaller integral type or a boxed Integer. The comment explaining the three outcomes moves with the switch into the method's javadoc. I add there that the empty text hides the line, so the comment still tells the whole story.

After the move, binding reads the state from that method into a local and keeps the rest unchanged. It sets the text, then sets visibility on both branches, GONE for an empty string and VISIBLE otherwise, and then installs the click listener. For a member of type 5, both the present and the new code set 已静音 and make the line VISIBLE. For a member of type 3, both set "" and hide the line with GONE, leaving only the name in the cell. The recycled-holder comment about setting visibility on both branches stays true, because that line is not touched.

Nothing outside these methods depends on the change. Callers construct the adapter with a context and the shared member list, set an OnItemClickListener and pass the adapter to a helper that removes peers. None of them relies on the cell's internal construction, and both new methods are private. The constructor, setItemClickListener, OnItemClickListener, getItemCount, displayName and the Holder fields keep their names and behaviour. No import changes are needed, because TextView, LinearLayout, Color and TypedValue are already imported and still used.

A test should pin the mapping by calling it for types 0, 1, 5 and some other value such as 2 or -1. It should expect 已静音, 等待接听, 已静音 and the empty string. A Robolectric-style check on onCreateViewHolder should confirm that the cell has exactly two children in name-then-state order. It should also confirm the 14sp white single-line name, the 12sp grey state line, and padding equal to the truncated 8 * density at top and bottom. A bind test for a type that maps to the empty string should expect the state line to be GONE, and a later rebind of the same holder with type 1 should make it VISIBLE again.

@@ -57,42 +57,35 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        int padding = (int) (8 * density);
+        cell.setPadding(0, padding, 0, padding);
         // The cell is the RecyclerView's direct child, so it gets RecyclerView.LayoutParams;
         // MATCH_PARENT fills the width of its grid column.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(context);
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView name = addLine(cell, Color.WHITE, 14);
         // Keeps a long name on one line, so cells in a row keep the same height.
         name.setSingleLine(true);
-        cell.addView(name);
-        TextView state = new TextView(context);
-        state.setTextColor(Color.parseColor("#BBBBBB"));
-        state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        cell.addView(state);
+        TextView state = addLine(cell, Color.parseColor("#BBBBBB"), 12);
         return new Holder(cell, name, state);
+    }
+
+    /**
+     * Makes one text line of a cell in the given color and size in sp, appends it below the lines
+     * already in the cell and returns it.
+     */
+    private TextView addLine(LinearLayout cell, int color, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        cell.addView(line);
+        return line;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         MeetingMember member = members.get(position);
         holder.name.setText(displayName(member.getuserId()));
-        String state;
-        // Type 1 gets the waiting-for-an-answer text, types 0 and 5 get the muted text, and any
-        // other type gets an empty text.
-        switch (member.gettype()) {
-            case 1:
-                state = "等待接听";
-                break;
-            case 0:
-            case 5:
-                state = "已静音";
-                break;
-            default:
-                state = "";
-                break;
-        }
+        String state = stateText(member.gettype());
         holder.state.setText(state);
         // An empty state is set to GONE, so the cell shrinks to the name alone. Both branches set
         // the visibility because a recycled holder may still carry the last member's setting.
@@ -107,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The state line for a member type: type 1 gets the waiting-for-an-answer text, types 0 and 5
+     * get the muted text, and any other type gets an empty text, which hides the line.
+     */
+    private static String stateText(int type) {
+        switch (type) {
+            case 1:
+                return "等待接听";
+            case 0:
+            case 5:
+                return "已静音";
+            default:
+                return "";
+        }
     }
 
     @Override
